The meeting list inflates a brand-new row, and a brand-new nested name adapter, every time a row scrolls into view. It throws away the rows the list hands back for reuse. On accounts with many sub-meetings and long attendee lists this means a lot of needless inflation and garbage while scrolling. Rows and their nested name rows should be reused. A reused row must never show a previous meeting's title, date, place, poster, speaker badge or attendees. Fields a meeting lacks should still show the layout's own default, as they do today.

Today `getView` in `PartitionAdapter` ignores `convertView` entirely. Each call inflates `R.layout.item_mymeetingpart`, runs six `findViewById` lookups and fills the views. It then builds a fresh `NameListAdapter` for that item's `userInfo` and attaches it to the nested `ListViewForScrollView`. The nested adapter repeats the same pattern for every attendee name: it inflates `R.layout.item_mymeetingpart_item` on every call and even overwrites the outer adapter's `inflater` field each time. The `@SuppressLint("ViewHolder")` annotations exist only to silence the lint warning about this. The list therefore allocates a full row tree, plus one row per attendee, for every row that scrolls in.

The reason the current code gets away with its fill logic is precisely that it never reuses anything. The text fields and the thumbnail are written only when the value is non-null. The title, date and place are left alone when `cTitle`, `cStartDt` or `cArea` is null, and the icon is left alone when `cPosterthumb` is null. The name list is set to `GONE` when there are no attendees but is never set back to visible. On a freshly inflated row, "left alone" means "shows the layout's text", which is the intended fallback. Once rows are recycled, "left alone" means "shows whatever the previous occupant of this row showed". So turning on recycling is not a one-line change. The fill logic has to become total, with every view written on every call.

I want the fallback behaviour to stay exactly what users see today, which is the layout's own default text and default drawable. I do not want an empty string or a null image in its place, because I cannot assume what the layout contains. The clean way is to read `getText()` from the three text views and `getDrawable()` from the thumbnail once, right after inflating. I keep those values in the holder and write them back whenever a field is missing. Inflation creates the row in the same state it always did, so the defaults captured there are the same ones the old code left visible.

For the holder I add a small static `PartitionHolder` class at the outer level. It holds the icon, the three text views, the speaker icon, the nested list, the captured defaults and a single `NameListAdapter`. A matching static `NameHolder` holds the attendee `TextView` and its default text. They have to be static classes at the outer level rather than members of the non-static inner `NameListAdapter`. The holder goes on the row with `setTag`. When recycling, I check `view.getTag() instanceof PartitionHolder` rather than only `convertView != null`, so a view that somehow carries another tag simply gets inflated fresh instead of causing a `ClassCastException`.

The nested adapter is the other half. Creating a new `NameListAdapter` per bind is exactly the allocation I want to avoid. So each holder gets one adapter, created with an empty `ArrayList` and attached to the nested list once at inflation time. On each bind, a new `setNames` method swaps in the item's `userInfo`, followed by `notifyDataSetChanged`. The existing constructor stays as it is, so anything else building a `NameListAdapter` from a list still compiles. `setNames` keeps the list by reference, just as the constructor does, and `getCount` keeps reading its size directly. This needs a new `java.util.ArrayList` import.

The visibility of the nested list needs the same treatment as the text fields. When `userInfo` is non-null and non-empty, the list is now explicitly set to `VISIBLE`. Otherwise it is set to `GONE`, as before. Without the explicit `VISIBLE`, a row that once belonged to a meeting with no attendees would hide the attendee list forever after. In the empty case I leave the adapter's previous list in place. It is hidden and is replaced on the next bind that has attendees, so nothing stale ever shows.

The speaker badge is already written in both branches: `VISIBLE` when `cSpeaker` equals "1", `GONE` otherwise. It needs no new logic, only the switch to the holder's view. While touching this code I read the item once into a local `Partionconf item` instead of calling `partitions.get(position)` a dozen times. That is purely for readability of the rewritten block.

The thumbnail is the one field whose reset I cannot make fully airtight from here. When `cPosterthumb` is present, the row still calls `MyApplication.imageLoader.displayImage` exactly as today. When it is null, the row now calls `setImageDrawable` with the captured default. If the loader runs asynchronously and a load for the row's previous occupant is still in flight, that load could probably still land on the reused `ImageView`. Whether `displayImage` on the same view cancels earlier requests is a property of the loader that still has to be checked. The null-thumbnail case does not call it at all. I leave this as a noted risk rather than reaching for loader methods this file does not already use.

The click listener stays as it is: a new `PartitionClickListener(this, position)` is set on every bind. That is cheap, and it is necessary with recycling, because a reused row must report its new position. A listener fixed at inflation time would open the wrong sub-meeting. `PartitionClickListener` reads `partitions`, `context`, `uid` and `intent` from the adapter's package-level fields, and none of those change. The shared `Intent` keeps its documented behaviour of carrying extras from earlier clicks.

The inflater is now created once in the constructor from the supplied context, instead of on every `getView` call in both adapters. `MyMeetingActivity` constructs the adapter with `this`, an activity, so the context is available at construction time. The inner adapter reads the outer `inflater` field rather than reassigning it.

A concrete case helps. Take position 0 with `cTitle` "A", `cSpeaker` "1" and `userInfo` ["x", "y"], and position 5 with `cTitle` null, `cSpeaker` null and `userInfo` null. Today row 5 is always freshly inflated, so it shows the layout's default title, no badge and no attendee list. With naive recycling, row 5 could receive row 0's view and show "A" with attendees x and y still listed. With the new code, row 5 reuses row 0's view but writes the captured default title back. The badge goes `GONE` and the name list goes `GONE`, which is the same screen as today. Scrolling back to position 0 on a view that last held position 5 sets the title to "A" and the badge to `VISIBLE`. It also sets the list to `VISIBLE`, with the holder's adapter now pointing at ["x", "y"].

The nested rows follow the same rule. A name that is null or "" now gets the captured default text written back instead of being skipped. A recycled attendee row therefore never shows a neighbour's name. Non-empty names are set exactly as before.

Since both adapters now recycle properly, the `@SuppressLint("ViewHolder")` annotations are dropped. The file-level comment is also wrong once the change is in. It claims a new row on every call, no recycling, a new `NameListAdapter` per row, and fields that keep the layout text by being skipped. I rewrite those sentences to describe the holder, the reused nested adapter and the captured defaults. The comment on the inner `getView` about writing the outer `inflater` becomes false too, and goes away.

A test should pin down recycling correctness rather than counts. It should bind a row for an item with every field set, then bind the same view for an item with every field null. It should assert that the title, date and place equal the layout defaults, that the badge and the name list are `GONE`, and that the thumbnail holds the default drawable. It should then bind back to the full item and assert that the name list is `VISIBLE` with the right count. A second case should bind a nested name row with "x" and then with "", and expect the default text.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-meetings (Partionconf) as rows with title, start date, place, a speaker badge, a
- * poster thumbnail and a nested list of attendee names. getView inflates a new row on every call,
- * with no recycling, and gives each row its own NameListAdapter for that item's userInfo. The user
- * id is read from the app's preferences once, in the constructor. PartitionClickListener reads
+ * poster thumbnail and a nested list of attendee names. Rows are recycled through a
+ * PartitionHolder tagged on each row; the holder keeps one NameListAdapter whose names are swapped
+ * for each item's userInfo, and remembers the layout's default texts and thumbnail so that a
+ * missing field falls back to them on a reused row. The inflater and the user id are set up once,
+ * in the constructor. PartitionClickListener reads
  * partitions, context, uid and the shared intent straight from this adapter's package-level
  * fields.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import cn.zenvinex.yiliaoq.util.FormatUtil;
 import cn.zenvinex.yiliaoq.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,7 @@
 	public PartitionAdapter(Context context, List<Partionconf> partitions) {
 		this.context = context;
 		this.partitions = partitions;
+		this.inflater = LayoutInflater.from(context);
 		//用户信息的本地化存储
 		uid = MyApplication.getInstance().prefs.getString("uId", "");
 	}
@@ -62,58 +67,79 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public  View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time, which is why the ViewHolder
-		// lint warning is suppressed.
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.item_mymeetingpart, parent, false);
-		/** 会议缩略图  */
-		ImageView icon = (ImageView) view.findViewById(R.id.iv_meeting_icon);
-		/** 会议条目名称  */
-		TextView name = (TextView) view.findViewById(R.id.tv_meeting_name);
-		/** 创建会议开始时间  */
-		TextView date = (TextView) view.findViewById(R.id.tv_meeting_date);
-		/** 创建会议地点名称  */
-		TextView place = (TextView) view.findViewById(R.id.tv_meeting_place);
-		/** 创建是否是讲者图标  */
-		ImageView jiangIcon = (ImageView) view.findViewById(R.id.iv_isjiang);
-		/** 创建属于分会的人员姓名列表ListView  */
-		ListViewForScrollView namelist = (ListViewForScrollView) view.findViewById(R.id.lv_susitiao);
+		// A row handed back by the list is reused with its holder, so every view below is
+		// written on every call.
+		PartitionHolder holder;
+		View view = convertView;
+		if(view == null || !(view.getTag() instanceof PartitionHolder)) {
+			view = inflater.inflate(R.layout.item_mymeetingpart, parent, false);
+			holder = new PartitionHolder();
+			/** 会议缩略图  */
+			holder.icon = (ImageView) view.findViewById(R.id.iv_meeting_icon);
+			/** 会议条目名称  */
+			holder.name = (TextView) view.findViewById(R.id.tv_meeting_name);
+			/** 创建会议开始时间  */
+			holder.date = (TextView) view.findViewById(R.id.tv_meeting_date);
+			/** 创建会议地点名称  */
+			holder.place = (TextView) view.findViewById(R.id.tv_meeting_place);
+			/** 创建是否是讲者图标  */
+			holder.jiangIcon = (ImageView) view.findViewById(R.id.iv_isjiang);
+			/** 创建属于分会的人员姓名列表ListView  */
+			holder.namelist = (ListViewForScrollView) view.findViewById(R.id.lv_susitiao);
+			holder.nameAdapter = new NameListAdapter(new ArrayList<String>());
+			holder.namelist.setAdapter(holder.nameAdapter);
+			// Remember what the layout shows, so a missing field can fall back to it on a reused row.
+			holder.defaultName = holder.name.getText();
+			holder.defaultDate = holder.date.getText();
+			holder.defaultPlace = holder.place.getText();
+			holder.defaultIcon = holder.icon.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (PartitionHolder) view.getTag();
+		}
 			
-		// Each field is set only when it is not null; a skipped field keeps the text from the
-		// layout.
+		// A field that is null falls back to the layout's default captured in the holder.
 		if(partitions != null && partitions.size() > 0) {
+			Partionconf item = partitions.get(position);
 			/** 会议名称  */
-			if(partitions.get(position).cTitle != null) {
-				name.setText(partitions.get(position).cTitle);
+			if(item.cTitle != null) {
+				holder.name.setText(item.cTitle);
+			} else {
+				holder.name.setText(holder.defaultName);
 			}
 			/** 开始时间  */
-			if(partitions.get(position).cStartDt != null) {
-				date.setText(FormatUtil.formatDate(partitions.get(position).cStartDt));
+			if(item.cStartDt != null) {
+				holder.date.setText(FormatUtil.formatDate(item.cStartDt));
+			} else {
+				holder.date.setText(holder.defaultDate);
 			}
 			/** 会议地点  */
-			if(partitions.get(position).cArea != null) {
-				place.setText(partitions.get(position).cArea);
+			if(item.cArea != null) {
+				holder.place.setText(item.cArea);
+			} else {
+				holder.place.setText(holder.defaultPlace);
 			}
 			/** 是否是演讲者  */
-			if(partitions.get(position).cSpeaker != null && "1".equals(partitions.get(position).cSpeaker)) {
-				jiangIcon.setVisibility(View.VISIBLE);
+			if(item.cSpeaker != null && "1".equals(item.cSpeaker)) {
+				holder.jiangIcon.setVisibility(View.VISIBLE);
 			}else {
-				jiangIcon.setVisibility(View.GONE);
+				holder.jiangIcon.setVisibility(View.GONE);
 			}
 			/** 会议缩略图  */
-			if(partitions.get(position).cPosterthumb != null) {
-				MyApplication.imageLoader.displayImage(partitions.get(position).cPosterthumb, icon);
+			if(item.cPosterthumb != null) {
+				MyApplication.imageLoader.displayImage(item.cPosterthumb, holder.icon);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 			//设置分会人员姓名列表
-			if(partitions.get(position).userInfo != null && partitions.get(position).userInfo.size() > 0) {
-				NameListAdapter nAdapter = new NameListAdapter(partitions.get(position).userInfo);
-				namelist.setAdapter(nAdapter);
-				nAdapter.notifyDataSetChanged();
-			} else {
-				namelist.setVisibility(View.GONE);
+			if(item.userInfo != null && item.userInfo.size() > 0) {
+				holder.nameAdapter.setNames(item.userInfo);
+				holder.nameAdapter.notifyDataSetChanged();
+				holder.namelist.setVisibility(View.VISIBLE);
+			} else {
+				holder.namelist.setVisibility(View.GONE);
 			}
 		}
 		//设置会议分会点击事件
@@ -134,6 +160,14 @@
 				this.names = names;
 		}			
 		
+		/**
+		 * Replaces the shown names, kept by reference like the constructor does; callers follow
+		 * with notifyDataSetChanged.
+		 */
+		public void setNames(List<String> names) {
+			this.names = names;
+		}
+		
 		@Override
 		public int getCount() {
 			return names.size();
@@ -148,19 +182,53 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Writes the outer adapter's inflater field and uses its context.
-			inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(R.layout.item_mymeetingpart_item, parent, false); 
-			/**  报名人员姓名TextView  */
-			TextView name = (TextView) view.findViewById(R.id.tv_baoming);
-			// A null or empty name leaves the TextView with the layout's default text.
-			if(names.get(position) != null && !"".equals(names.get(position))) {
-					name.setText(names.get(position));
+			NameHolder holder;
+			View view = convertView;
+			if(view == null || !(view.getTag() instanceof NameHolder)) {
+				view = inflater.inflate(R.layout.item_mymeetingpart_item, parent, false); 
+				holder = new NameHolder();
+				/**  报名人员姓名TextView  */
+				holder.name = (TextView) view.findViewById(R.id.tv_baoming);
+				holder.defaultName = holder.name.getText();
+				view.setTag(holder);
+			} else {
+				holder = (NameHolder) view.getTag();
+			}
+			String current = names.get(position);
+			// A null or empty name falls back to the layout's default text.
+			if(current != null && !"".equals(current)) {
+				holder.name.setText(current);
+			} else {
+				holder.name.setText(holder.defaultName);
 			}
 			return view;
 		}
 	}
+	
+	/**
+	 * 类描述：分会条目控件缓存
+	 */
+	static class PartitionHolder {
+		ImageView icon;
+		TextView name;
+		TextView date;
+		TextView place;
+		ImageView jiangIcon;
+		ListViewForScrollView namelist;
+		NameListAdapter nameAdapter;
+		CharSequence defaultName;
+		CharSequence defaultDate;
+		CharSequence defaultPlace;
+		Drawable defaultIcon;
+	}
+	
+	/**
+	 * 类描述：成员名字条目控件缓存
+	 */
+	static class NameHolder {
+		TextView name;
+		CharSequence defaultName;
+	}
 }
